Allow a presence to be set for a limited time and then put back.

Today, setting the user's own presence simply overwrites what was there. A screen that wants to show the user as busy for a while has to read and store the earlier value itself, and two such screens can easily remember each other's temporary value instead of the user's real one.

We want the presence handler to keep the user's own choice while a temporary presence is on, report whether one is on, and put the choice back on request. An ordinary presence change, or uninitializing the handler, should end the arrangement without restoring anything.

The setter as it stands does one thing: with a non-zero handle it passes the status to setPresenceImpl and returns the native boolean. Nothing in the object notes what the presence was before the call. Once the native side accepts the new value, the old one is gone unless the caller read it first. That is fine for a user picking a presence from a menu, but awkward for anything that wants to change it briefly and then step back.

The caller can do this by hand today: a view model already goes through this handler to set the presence and to read both the presence and its status. So it could read, store, set, and later set again. The weakness shows when two places do so at once. The second reads the first one's temporary value and takes it for the user's choice. Only the handler sees every request made through it, so the memory belongs there, next to the native handle it concerns.

I want three operations: set a temporary presence, ask whether one is active, and restore. I considered a flag argument on setPresence instead, but that would blur two intentions in a single call and still need a separate way to go back. Keeping setPresence with its signature and return value leaves existing callers as they are. I also considered a timer that restores by itself, but the end of a busy period is something the caller knows, and a timer would bring in a scheduler and threading questions this class does not otherwise have.

The remembered value needs a separate boolean. The class comment says that methods return 0 when the handle is zero, and a native presence may perhaps be 0 too, so 0 cannot safely mean that nothing is remembered. With hasPresenceToRestore beside presenceToRestore, any int can be kept. The zero-handle guard comes first in setTemporaryPresence, so a made-up 0 is never stored as the user's choice.

Order matters inside setTemporaryPresence. The current presence has to be read before setPresenceImpl runs, because afterwards it may already be the temporary one. But it should be recorded only if the native call returns true; otherwise a refused request would leave the handler claiming that a temporary presence is active. So the value is read into a local, the set is attempted, and the fields are written on success. If a temporary presence is already active, the fields stay as they are, which keeps the user's own choice rather than an intermediate one.

Take a user whose native presence reads 3, with one screen asking for 4 and then another for 2, both accepted. Under the present lines these are two setPresence calls, after which the handler holds no trace of 3; a second screen that saved the value itself would probably have saved 4. Under the new lines the first temporary call stores 3, the second finds the flag set and leaves 3 alone, and restorePresence sends 3 to the native side, clears the flag and returns true. Another restorePresence straight after returns false and sends nothing.

An ordinary setPresence in the middle has to win. If the presence is 3, temporarily 4, and the user then deliberately picks 1, putting 3 back later would undo a deliberate choice. So a successful setPresence clears the flag, and the following restorePresence returns false with the presence left at 1. If the native side refuses the 1, nothing has changed, so the remembered 3 stays available. The boolean returned by setPresence is still exactly the native result, and false for a zero handle. A restore that is refused likewise keeps the value, so that the caller can try again.

unInitialize should forget the value as well. It unregisters the callback and tears it down, and a presence remembered from before that point should not be applied after a later initialize. I clear the flag behind the existing isInitialized check, so a repeated call still has no effect. I do not restore at that point: setting the presence during teardown would be a surprising side effect, and a caller who wants it can restore first.

Two limits deserve attention. Restoring assumes that a value from getMyPresenceImpl is one that setPresenceImpl accepts; that is probably so, given how the two are named, but it still has to be checked against the native side. A presence changed by some other route while a temporary one is active is not noticed here, and restoring would overwrite it. The new fields are plain, without locking, so these calls should come from a single thread, which is probably how the handler is used already.

A test would have to replace the native methods with a fake holding one int and a switch for refusing. It should pin down the nested case returning to the first value, a refused temporary set leaving hasTemporaryPresence false, a refused restore that succeeds on retry, and an ordinary set ending the temporary one. It should also cover a remembered presence of 0 being restored, a zero handle giving false throughout, and unInitialize on an initialized handler dropping the value without a call to setPresenceImpl.

@@ -3,7 +3,8 @@
  * UI callback to that native object. initialize and unInitialize are guarded by the inherited
  * initialized flag, so repeating either call has no effect. initialize prepares the singleton
  * callback before registering it, and unInitialize unregisters it before tearing it down. The
- * remaining methods return 0, false or nothing when the handle is zero.
+ * remaining methods return 0, false or nothing when the handle is zero. setTemporaryPresence
+ * remembers the presence it replaces, and restorePresence puts that presence back.
  */
 package us.zoom.zmsg.ptapp.trigger;
 
@@ -16,6 +17,10 @@
 
     private final long mNativeHandle;
     private final ZoomMessenger zoomMessenger;
+
+    // A separate flag is needed because 0 may be a real presence value.
+    private boolean hasPresenceToRestore;
+    private int presenceToRestore;
 
     public ZoomPresenceHandler(long id, ZoomMessenger zoomMessenger) {
         mNativeHandle = id;
@@ -45,6 +50,11 @@
         return TAG;
     }
 
+    /** Returns true while a presence set by setTemporaryPresence can still be undone. */
+    public boolean hasTemporaryPresence() {
+        return hasPresenceToRestore;
+    }
+
     @Override
     public void initialize() {
         if (isInitialized()) return;
@@ -58,11 +68,51 @@
         super.initialize();
     }
 
+    /**
+     * Puts back the presence that was replaced by setTemporaryPresence. Returns false if there is
+     * nothing to put back or the native call fails; after a failure the call can be repeated.
+     */
+    public boolean restorePresence() {
+        if (mNativeHandle == 0 || !hasPresenceToRestore) {
+            return false;
+        }
+        if (!setPresenceImpl(mNativeHandle, presenceToRestore)) {
+            return false;
+        }
+        hasPresenceToRestore = false;
+        return true;
+    }
+
+    /** A successful call also ends a temporary presence, so it is not undone later. */
     public boolean setPresence(int status) {
         if (mNativeHandle == 0) {
             return false;
         }
-        return setPresenceImpl(mNativeHandle, status);
+        boolean changed = setPresenceImpl(mNativeHandle, status);
+        if (changed) {
+            hasPresenceToRestore = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets a presence that restorePresence can undo. Repeated calls keep the presence that was
+     * replaced first, so restoring never ends on another temporary one.
+     */
+    public boolean setTemporaryPresence(int status) {
+        if (mNativeHandle == 0) {
+            return false;
+        }
+        // Read before the change, but remembered only once the change has succeeded.
+        int replacedPresence = getMyPresenceImpl(mNativeHandle);
+        if (!setPresenceImpl(mNativeHandle, status)) {
+            return false;
+        }
+        if (!hasPresenceToRestore) {
+            presenceToRestore = replacedPresence;
+            hasPresenceToRestore = true;
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +124,8 @@
         removeUICallbackImpl(mNativeHandle, presenceUICallback.getNativeHandle());
         presenceUICallback.unInitialize();
         super.unInitialize();
+        // A presence remembered before teardown must not be applied after a later initialize.
+        hasPresenceToRestore = false;
 
     }
 
